The two-bubble chart always puts its bubbles side by side. In a tall, narrow area the row runs out of width long before it runs out of height, so both bubbles shrink and most of the space stays empty. When stacking the bubbles one above the other would let them grow larger, the chart should stack them, with the first bubble on top. Square and wide areas should look exactly as they do today. The centre-point getters should keep returning the first and second bubble's centres, whichever way they are arranged.

Today onMeasure takes the two clamped values from the bubbles as diameters in chart units. It builds a row of two touching circles whose centres share one height, half the larger diameter. The chart is therefore leftDiameter + rightDiameter wide and as high as the larger diameter. The scale is the smaller of the padded width over the chart width and the padded height over the chart height. The circles are then centred with dx and dy and converted to pixels. Only one arrangement is ever tried, and that is the limitation.

Take diameters 0.6 and 0.3 in a 300x600 area with no padding. The row is 0.9 x 0.6, so the scale is min(300 / 0.9, 600 / 0.6) = min(333.3, 1000) = 333.3. The chart comes out 300 x 200 pixels, with dx = 0 and dy = 300 - 100 = 200. The left circle ends at (100, 300) with radius 100 and the right one at (250, 300) with radius 50. The bubbles fill a third of the height, and the width alone decides their size.

The fix rests on a symmetry. Stacking the same two circles gives a chart whose width and height are simply swapped: the larger diameter wide and the sum of the diameters high. I want onMeasure to compute the scale for both arrangements from the same padded size and keep the larger one. For the example, the column's scale is min(300 / 0.6, 600 / 0.9) = min(500, 666.7) = 500. That is half as large again as the row's 333.3.

I compare scales instead of asking whether the height is larger than the width. Both checks agree when the padding is even, since the sum of two diameters always exceeds the larger one. Uneven padding is different. Large top and bottom padding on a slightly tall view can still favour the row. The scale comparison answers the real question, which arrangement gives bigger bubbles, and needs no separate rule for padding.

The tie matters most, because it decides whether existing screens change. In a square area the two scales are mirror images and so exactly equal. For 300x300 both are min(333.3, 500) = 333.3. I stack only when the column's scale is strictly greater, so any tie keeps the row. In a wide area the row's scale is at least the column's. Square and wide areas therefore get the same circles as now. For 300x300 that is still the left circle at (100, 150) with radius 100 and the right one at (250, 150) with radius 50.

To keep the code small, I name the two chart extents by their role, not their axis. chartLength is the sum of the diameters, along the line of bubbles. chartBreadth is the larger diameter, across it. A boolean stacked then picks both the scale and how these map onto chartWidth and chartHeight. The circles follow the same pattern. In the row, the first centre is at half the left diameter along x and the second at one left diameter plus half the right diameter. Both sit at half the breadth on y. In the column the axes swap: both centres share x at half the breadth, and their y values are the old x values. So the circles still touch at leftDiameter along the line, now measured downwards. The first bubble goes on top, which keeps the reading order good, neutral, bad from top to bottom as it runs from left to right in a row.

I considered keeping a field for the arrangement so that later passes or other code could ask for it. Nothing in this class needs it after onMeasure. onLayout only reads leftCircle and rightCircle, and the central-point getters go through the bubbles. So stacked stays a local. The names leftBubble, rightBubble, getLeftChildCentralPoint and getRightChildCentralPoint stay as they are, because other code probably relies on them. Their meaning widens to "first" and "second", and I document that on the getters, the class Javadoc and the header comment. GhostBubblesView only calls setPercentages, animateBubbles and resetBubbles on this group, and none of those change. The animation order stays first then second, 100 then 200, and I adjust its comment to say upper before lower.

The block also builds specificCircle and secondSpecificCircle, calls intersect on them, and then drops both. Nothing in onMeasure reads either circle or the result of intersect. The block duplicates the row construction that follows it, and its hard-wired horizontal coordinates would be wrong in a column. I drop it rather than carry a second copy of the geometry through the branch.

The two Math.max lines that adjust dx and dy deserve a check, because they were written with the row in mind. For a positive scale each term equals dx or dy when a circle's centre lies exactly its radius from the chart's left or top edge. Otherwise the term is smaller. In the row, the left circle's x equals its radius and the larger circle's y equals its radius. In the column, the larger circle's x equals its radius, since both share half the larger diameter, and the upper circle's y equals its radius. Every other centre is farther in. So in both arrangements the max() calls keep dx and dy unchanged. I keep them, so that degenerate cases behave as they do now, and I reword their comment so it no longer speaks only of the left circle.

Here is the stacked example end to end with the new lines. With a scale of 500 the 0.6 x 0.9 column becomes 300 x 450 pixels, so dx = 150 - 150 = 0 and dy = 300 - 225 = 75. The upper circle's chart centre (0.3, 0.3) with radius 0.3 becomes (150, 225) with radius 150. The lower circle's centre (0.3, 0.75) with radius 0.15 becomes (150, 450) with radius 75. The chart spans y = 75 to y = 525, leaving 75 pixels above and below. The bubbles are measured at 300 and 150 pixels, against 200 and 100 before. Measuring each bubble from the truncated radius and the final setMeasuredDimension stay as they are.

A few edge cases. An unspecified spec with size 0 makes both scales 0, so the tie keeps the row, as today. When the padding exceeds the spec size, both scales are negative and neither arrangement is meaningful. The comparison may then pick either arrangement, but the old layout was already unusable there. The diameters are clamped to at least 0.15, so chartLength and chartBreadth are never zero and the divisions stay finite. Equal diameters make the column symmetric about the vertical centre line, like the row about the horizontal one.

Tests should pin down several cases through the same measure calls. A square spec with diameters 0.6 and 0.3 must still give the row circles at (100, 150) and (250, 150). A 300x600 spec must give the stacked circles at (150, 225) and (150, 450) with radii 150 and 75. A wide spec such as 600x300 must stay a row. A tall view whose vertical padding makes the row the larger scale must stay a row. Each case should also check that the bubble measure specs equal twice the truncated radius. The left and right central points should follow the first and second circle in both arrangements.

The comments have to follow. The header comment and the class Javadoc currently promise a horizontal row, so both must describe the choice. The worked example in onMeasure gains the 300x600 case next to the square one. The updateBubbles comment says the first share goes left; it must also say on top when stacked.

@@ -1,9 +1,11 @@
 /*
- * Places two touching bubbles side by side, with their centres on one horizontal line, for the
- * first two positive shares. setPercentages stores the shares and calls updateBubbles, which picks
- * the kinds, colours and drawables and creates both bubbles. onMeasure turns the two clamped
- * values into chart-unit circles, scales and centres them in the padded spec size, and measures
- * each bubble at its diameter. onLayout then places each bubble on its circle. Until
+ * Places two touching bubbles for the first two positive shares, either side by side with their
+ * centres on one horizontal line or stacked with their centres on one vertical line, whichever
+ * lets them grow larger in the padded spec size. setPercentages stores the shares and calls
+ * updateBubbles, which picks the kinds, colours and drawables and creates both bubbles. onMeasure
+ * turns the two clamped values into chart-unit circles for the chosen arrangement, scales and
+ * centres them in the padded spec size, and measures each bubble at its diameter. onLayout then
+ * places each bubble on its circle. Until
  * setPercentages has run, onMeasure keeps the sizes from super.onMeasure and leaves the bubbles
  * unmeasured.
  */
@@ -19,7 +21,9 @@
  * Bubble chart layout with two bubbles.
  * Each of the two bubbles represents one of the kinds of dreams with a
  * positive share, in the order good, neutral, bad: the first one found goes
- * left, the next one goes right.
+ * left, the next one goes right. When stacking them lets both bubbles grow
+ * larger, as in an area taller than it is wide, the first one goes on top and
+ * the next one below instead.
  * The size of each one follows its percentage, clamped to a minimum and maximum.
  * Each bubble uses the ghost icon and color of its kind of dream.
  */
@@ -66,23 +70,11 @@
             float leftDiameter = leftBubble.getPercentage();
             float rightDiameter = rightBubble.getPercentage();
 
-            // Centring both circles on half the larger diameter puts the larger one against the
-            // top edge and the smaller one vertically centred beside it.
-            float centerHeight = Math.max(leftDiameter, rightDiameter) / 2f;
-
-            Circle specificCircle = new Circle(leftDiameter / 2, centerHeight, leftDiameter / 2);
-            Circle secondSpecificCircle = new Circle(rightDiameter / 2 + leftDiameter, centerHeight, rightDiameter / 2);
-            specificCircle.intersect(secondSpecificCircle);
-
-            leftCircle = new Circle(leftDiameter / 2, centerHeight, leftDiameter / 2);
-            // The right centre lies one left diameter plus one right radius from the origin, so
-            // the circles touch at x = leftDiameter.
-            rightCircle = new Circle(rightDiameter / 2 + leftDiameter, centerHeight, rightDiameter / 2);
-            circles = new Circle[] { leftCircle, rightCircle };
-
-            float chartWidth = leftDiameter + rightDiameter;
-            // Both terms add centerHeight, so this equals the larger diameter.
-            float chartHeight = Math.max(leftCircle.radius + centerHeight, rightCircle.radius + centerHeight);
+            // Along the line of bubbles the two diameters add up; across it only the larger one
+            // counts. Side by side the chart is chartLength wide and chartBreadth high, stacked it
+            // is the other way round.
+            float chartLength = leftDiameter + rightDiameter;
+            float chartBreadth = Math.max(leftDiameter, rightDiameter);
 
             float paddingWidth = getPaddingLeft() + getPaddingRight();
             float paddingHeight = getPaddingTop() + getPaddingBottom();
@@ -90,26 +82,58 @@
             float width = MeasureSpec.getSize(widthMeasureSpec);
             float height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Example: diameters 0.6 and 0.3 make a 0.9 x 0.6 chart, and 300x300 with no padding
-            // gives a scale of min(333.3, 500) = 333.3.
-            float scale = Math.min(
-                    (width - paddingWidth) / chartWidth,
-                    (height - paddingHeight) / chartHeight
-                    );
-
-            // In the example dx = 150 - 150 = 0 and dy = 150 - 100 = 50.
-            float dx = (width - paddingWidth) / 2 - (chartWidth * scale) / 2;
-            float dy = (height - paddingHeight) / 2 - (chartHeight * scale) / 2;
-
-            // leftCircle.x equals its radius and the larger circle's y equals its radius, so with
-            // a positive scale these max() calls keep dx and dy; in the example they stay 0 and
-            // 50.
+            float innerWidth = width - paddingWidth;
+            float innerHeight = height - paddingHeight;
+
+            // Example: diameters 0.6 and 0.3 make a 0.9 x 0.6 row or a 0.6 x 0.9 column. 300x300
+            // with no padding gives min(333.3, 500) = 333.3 either way; 300x600 gives 333.3 for the
+            // row and min(500, 666.7) = 500 for the column.
+            float rowScale = Math.min(innerWidth / chartLength, innerHeight / chartBreadth);
+            float columnScale = Math.min(innerWidth / chartBreadth, innerHeight / chartLength);
+
+            // The column wins only when it allows strictly larger bubbles, so a tie, as in any
+            // square area, keeps the bubbles side by side.
+            boolean stacked = columnScale > rowScale;
+
+            // Centring both circles across the line on half the larger diameter puts the larger
+            // one against that edge and the smaller one centred beside it. The second centre lies
+            // one first diameter plus one second radius along the line, so the circles touch at
+            // leftDiameter.
+            float across = chartBreadth / 2f;
+            float scale;
+            float chartWidth;
+            float chartHeight;
+            if (stacked) {
+                scale = columnScale;
+                chartWidth = chartBreadth;
+                chartHeight = chartLength;
+                leftCircle = new Circle(across, leftDiameter / 2, leftDiameter / 2);
+                rightCircle = new Circle(across, rightDiameter / 2 + leftDiameter, rightDiameter / 2);
+            } else {
+                scale = rowScale;
+                chartWidth = chartLength;
+                chartHeight = chartBreadth;
+                leftCircle = new Circle(leftDiameter / 2, across, leftDiameter / 2);
+                rightCircle = new Circle(rightDiameter / 2 + leftDiameter, across, rightDiameter / 2);
+            }
+            circles = new Circle[] { leftCircle, rightCircle };
+
+            // In the square example dx = 150 - 150 = 0 and dy = 150 - 100 = 50; in the 300x600
+            // one the 300 x 450 column gives dx = 150 - 150 = 0 and dy = 300 - 225 = 75.
+            float dx = innerWidth / 2 - (chartWidth * scale) / 2;
+            float dy = innerHeight / 2 - (chartHeight * scale) / 2;
+
+            // Every centre lies at least its radius from the chart's left and top edges and one
+            // circle touches each of them, so with a positive scale these max() calls keep dx and
+            // dy in either arrangement.
             dx = Math.max(dx - leftCircle.x * scale + leftCircle.radius * scale, dx - rightCircle.x * scale + rightCircle.radius * scale);
             dy = Math.max(dy - leftCircle.y * scale + leftCircle.radius * scale, dy - rightCircle.y * scale + rightCircle.radius * scale);
 
             for (Circle circle : circles) {
-                // The example ends with the left circle at (100, 150) with radius 100 and the
-                // right one at (250, 150) with radius 50, reaching the right edge at 300.
+                // The square example ends with the left circle at (100, 150) with radius 100 and
+                // the right one at (250, 150) with radius 50, reaching the right edge at 300. The
+                // 300x600 one ends with the upper circle at (150, 225) with radius 150 and the
+                // lower one at (150, 450) with radius 75.
                 circle.x = circle.x * scale + dx + getPaddingLeft();
                 circle.y = circle.y * scale + dy + getPaddingTop();
                 circle.radius *= scale;
@@ -136,7 +160,7 @@
     }
 
     public void animateBubbles() {
-        // Rising values, 100 then 200, left before right.
+        // Rising values, 100 then 200, left (upper when stacked) before right (lower).
         animateBubble(leftBubble, 100);
         animateBubble(rightBubble, 200);
     }
@@ -161,9 +185,9 @@
         float neutral = getNeutralPercent();
         float bad = getBadPercent();
 
-        // The first positive share in good, neutral, bad order goes left, and its local copy is
-        // zeroed so the second scan finds the next positive one; e.g. good 0, neutral 0.7, bad 0.3
-        // puts neutral left and bad right.
+        // The first positive share in good, neutral, bad order goes left (on top when onMeasure
+        // stacks the bubbles), and its local copy is zeroed so the second scan finds the next
+        // positive one; e.g. good 0, neutral 0.7, bad 0.3 puts neutral first and bad second.
         if (good > 0) {
             leftPercentage = getGoodPercent();
             leftColor = R.color.dream_good;
@@ -207,6 +231,8 @@
 
     /**
      * Both getters pass a bubble that stays null until setPercentages has run.
+     * When the bubbles are stacked, the left bubble is the upper one and the
+     * right bubble the lower one.
      */
     public PointF getLeftChildCentralPoint() {
         return getCentralPoint(leftBubble);
